The favourites check on the TV app only covers marking. It shows that a channel and a movie return from the portal after the device's storage is wiped, but nothing covers taking a favourite off again. If a removal never left the device, the title would reappear at the next sign-in and this check would still pass.

Cover that as well: after a sign-in on a wiped device, un-starring the restored channel must reach the portal, and yet another clean sign-in must show the movie without the channel. The existing scenario must keep everything it checks today.

The one scenario here goes in a single direction. It marks favourites, waits until the portal profile's `favorites` array has length 2, signs out, clears the `obteto_android_tv` preferences, signs in again and waits for both titles under Favoritos. Every expectation is that something is present. Nothing asks whether a favourite that the user takes off is also gone from the portal, and that is the other half of what syncing favourites means.

The gap matters because a failed removal is easy to miss on the device where it happens. The star can change locally and the tab can look right until the storage is lost or the account is used elsewhere. Take a portal that holds `La 1 HD` and `Código rojo`, with the channel then un-starred. If the removal stays local, the profile still has length 2 and the next clean sign-in brings the channel back. The present scenario passes in that situation, since it never un-stars anything. With the new case, the wait for a length of 1 keeps seeing 2 and fails after its 15,000 ms.

I take off only one of the two favourites, and I choose the channel. Emptying the list would leave the last sign-in with nothing to wait for: an empty Favoritos tab looks the same whether the removal worked or the profile has not loaded yet. With the movie still marked, `waitFor("Código rojo")` is a positive sign that the favourites have arrived, and only then does the check that `La 1 HD` does not exist mean something. It also avoids relying on how the portal writes an empty list, and it catches a removal that wipes more than it should.

The removal happens after a wipe and a second sign-in, not straight after marking. That way the star being taken off is one that came from the portal, which is the harder case: the app has to treat a restored favourite like one it marked itself. It also keeps navigation on known ground, because `Ver canales` is clicked directly after signing in at the start of the existing scenario, whereas the marking steps end after the movie screens and I would have to assume a way back to the channels.

The new case needs the same opening steps, the same wait on the profile and the same sign-out and wipe, the last of these twice. Copying them would make two long scripts that drift apart, so I move them into private helpers in this class: `signInAndMarkAChannelAndAMovie`, `waitForPortalFavorites` and `signOutAndWipeDevice`. They stay local because they are about this account and these titles. The existing test keeps its name and its order: Favoritos shows both, the portal holds 2, the device is wiped, and the new sign-in follows.

Finding the star needs care. Other rows have a star of their own, so I match `★` by a parent holding the channel's name. The favourites probably arrive after the sign-in screen has gone, so I wait for that marked star before clicking it; clicking too early would find no such node. I do not wait for `☆` afterwards, because the profile dropping to 1 is the stronger condition, and I wait for it before going back and signing out so that the wipe cannot race the request.

Two things rest on code elsewhere and still have to be checked. Clicking a `★` in the channel list is probably a toggle that un-marks it, and `StandIns` probably gives each test a fresh portal. The second matters now that two tests mark favourites for `solo`: if state leaked between them, the counts of 2 and 1 would depend on the order in which they run.

What the new case pins down is the portal's count after the removal and the tab after one more clean sign-in, with the movie present and the channel absent. The count alone would not say which favourite went, and the tab alone would not show that the portal had settled before the sign-out, so both stay. The header comment describes only the marking scenario, so I extend it to mention the removal.

@@ -2,7 +2,8 @@
  * Checks, on the TV MainActivity, that favourites marked on one sign-in come back from the portal
  * after the device's storage is wiped. User "solo" stars a channel in the channel list and adds a
  * movie from its details. The test waits until the portal profile holds both, signs out, clears
- * shared preferences and signs in again. The Favoritos tab must then show both titles.
+ * shared preferences and signs in again. The Favoritos tab must then show both titles. A second case
+ * takes the channel's star off after such a sign-in and expects only the movie after the next one.
  */
 package com.obteto.androidtv
 
@@ -34,8 +35,21 @@
      */
     private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    @Test
-    fun aChannelAndAMovieMarkedFavouriteComeBackFromThePortalOnAnotherSignIn() {
+    /** Waits until the portal profile of the signed-in account holds [count] favourites. */
+    private fun waitForPortalFavorites(count: Int) = compose.waitUntil(15_000) {
+        runBlocking { ObtetoApi.request("/api/app/profile") }.getJSONArray("favorites").length() == count
+    }
+
+    /** Signs out and clears what the device stored, so the next sign-in has only the portal to read. */
+    private fun signOutAndWipeDevice() {
+        compose.click("Ajustes")
+        compose.click("Cerrar sesión")
+        compose.waitFor("Inicia sesión con tu cuenta")
+        compose.activity.getSharedPreferences("obteto_android_tv", Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
+    /** Signs in as "solo", stars the channel "La 1 HD" and adds the movie "Código rojo". */
+    private fun signInAndMarkAChannelAndAMovie() {
         compose.signIn(user = "solo", password = "solo1234")
         compose.click("Ver canales")
         compose.waitFor("La 1 HD")
@@ -53,21 +67,42 @@
         back()
         compose.waitFor("ACCIÓN")
         back()
+    }
+
+    @Test
+    fun aChannelAndAMovieMarkedFavouriteComeBackFromThePortalOnAnotherSignIn() {
+        signInAndMarkAChannelAndAMovie()
         compose.click("Favoritos")
         compose.waitFor("La 1 HD")
         compose.waitFor("Código rojo")
         // The portal holds both before the account signs out.
-        compose.waitUntil(15_000) {
-            runBlocking { ObtetoApi.request("/api/app/profile") }.getJSONArray("favorites").length() == 2
-        }
-        compose.click("Ajustes")
-        compose.click("Cerrar sesión")
-        compose.waitFor("Inicia sesión con tu cuenta")
+        waitForPortalFavorites(2)
+        signOutAndWipeDevice()
         // Signing in again on a device that kept nothing: the favourites come from the portal's profile.
-        compose.activity.getSharedPreferences("obteto_android_tv", Context.MODE_PRIVATE).edit().clear().commit()
         compose.signIn(user = "solo", password = "solo1234")
         compose.click("Favoritos")
         compose.waitFor("La 1 HD")
         compose.waitFor("Código rojo")
     }
+
+    @Test
+    fun aChannelTakenOffTheFavouritesStaysOffOnAnotherSignIn() {
+        signInAndMarkAChannelAndAMovie()
+        waitForPortalFavorites(2)
+        signOutAndWipeDevice()
+        compose.signIn(user = "solo", password = "solo1234")
+        compose.click("Ver canales")
+        // The star on this channel's row comes back from the portal before it is taken off.
+        val marked = hasText("★") and hasParent(hasText("La 1 HD"))
+        compose.waitUntil(15_000) { compose.onAllNodes(marked).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(marked).performClick()
+        waitForPortalFavorites(1)
+        back()
+        signOutAndWipeDevice()
+        compose.signIn(user = "solo", password = "solo1234")
+        compose.click("Favoritos")
+        // The movie shows that the favourites have loaded, so a missing channel is really gone.
+        compose.waitFor("Código rojo")
+        compose.onNode(hasText("La 1 HD")).assertDoesNotExist()
+    }
 }
